On Android releases before API 29, the network status can describe a network that the device is not using. With Ethernet as the active network and mobile data also connected, the result is Cellular instead of Secured. With Wi-Fi connected while traffic goes over mobile data, the result is the Wi-Fi info. The verdict should follow the network that carries the traffic, as it does on API 29 and later, because a verdict about an idle network misleads the user. When the system reports no connected mobile, Wi-Fi or Ethernet network as active, today's result should stay.

The source with key 0 answers one question: how secure is the current network? From API 29 it starts from `getActiveNetwork()`, so the answer concerns the network in use. On older releases it walks through `getAllNetworks()`, keeps the flags `wifi`, `cellular` and `ethernet`, and then picks a result from these flags in a fixed order. Nothing in that choice asks which of the connected networks is the active one.

That is the cause of the problem. Android can keep several networks connected at the same time, and the flags only record that a connected network of a type exists. The chain tests `wifi` first, then `cellular`, then `ethernet`. Whenever two flags are true, the result depends on that order and not on the routing. The comment above the chain says that the priority matches the newer path, but a priority among all connected networks is not the same as a priority among the transports of one active network.

Take a device on API 28 with Ethernet as the active network and mobile data connected beside it. The scan leaves `wifi` false, `cellular` true and `ethernet` true. The present chain stops at `cellular` and emits `NetworkSecurity.Cellular()`. With the new lines, `activeLegacyType` returns 9, the scan covers an empty array, `legacyType` becomes 9, and the emitter receives `NetworkSecurity.Secured`.

The second case is a Wi-Fi network that is connected but has no working internet access, while the system keeps mobile data as the active network. At present `wifi` and `cellular` are both true, so the chain emits `status.getLegacyWifiInfo()` and describes a network that carries no default traffic. With the new lines the active type is 0 and the result is `NetworkSecurity.Cellular()`. If Wi-Fi is active and mobile data is connected as well, the active type is 1 and the Wi-Fi info is still emitted, as today.

Reordering the chain looks like the cheaper fix, but it does not work. Putting `ethernet` first would repair the first example and leave the second one wrong, and putting `cellular` before `wifi` would break the ordinary case in which Wi-Fi is active and mobile data stays up. No fixed order can replace the question of which network is active, so I ask the system for that directly.

For the question itself I choose `getActiveNetworkInfo()`. It exists on every API level, whereas `getActiveNetwork()` arrived with API 23, and the legacy branch may have to serve releases older than that. It also returns a `NetworkInfo`, whose type numbers are the ones this branch already uses: 0 for mobile, 1 for Wi-Fi and 9 for Ethernet. The method is deprecated from API 29 on, but this branch runs only below that level. It needs the same network state permission as the calls made here already, so the manifest should not have to change.

The active network does not always settle the matter. `getActiveNetworkInfo()` returns null when there is no default network, it can return an info that is not connected, for example when traffic is blocked for the app, and its type can be something else, such as Bluetooth. In all these cases `activeLegacyType` returns null, and the scan with its old order decides as it does now. I keep this fallback on purpose: emitting `Unknown` there would change results that are not part of this problem.

A running VPN deserves a check on a device. On these releases `getActiveNetworkInfo()` probably reports the network underneath the VPN, which is the one we want to classify. If some release reports the VPN type instead, the type is none of 0, 1 and 9, so the scan decides and the result is no worse than today.

When the active type is known, the flags have no influence, so I pass an empty array to the loop and do not query every network. That needs the `Network` import for the array's element type. The final choice becomes one `when` on a legacy type, so the active type and the scan's result map to `NetworkSecurity` values in the same place. Each path still ends in exactly one `onSuccess`. Three comments become inaccurate and have to follow: the one that says older releases scan every network, the one that says the flags are OR-ed across all networks, and the one that claims the priority matches the newer path. `observeLocales` creates this class with key 1, so the legacy network branch does not concern it.

A test should use a mocked connectivity manager on an SDK level below 29. It should pin down both mixed cases: active Ethernet with connected mobile data gives `Secured`, and active mobile data with connected Wi-Fi gives `Cellular`. A third case should return null for the active info while Wi-Fi and mobile data are connected, and still expect the Wi-Fi info. A fourth should use an active info of type 1 that is not connected, with only mobile data connected in the scan, and expect `Cellular`.

@@ -7,6 +7,7 @@
  */
 package app.auth
 
+import android.net.Network
 import android.os.Build
 import com.dorbevan.clearvpn.android.R
 import java.util.ArrayList
@@ -38,8 +39,9 @@
     when (from){
       0 -> {
         val status = captured as AndroidNetworkStatus
-        // On API 29 and later only the active network's capabilities are checked; older releases
-        // scan the legacy NetworkInfo of every network.
+        // On API 29 and later only the active network's capabilities are checked. Older releases
+        // use the legacy NetworkInfo of the active network, and scan every network only when that
+        // one is missing, not connected or of another type.
         if (Build.VERSION.SDK_INT >= 29)
         {
           val activeNetwork = status.getConnectivityManager().getActiveNetwork()
@@ -70,12 +72,14 @@
         }
         else
         {
-          val allNetworks = status.getConnectivityManager().getAllNetworks()
+          val activeType = activeLegacyType(status)
+          // A known active type settles the result, so there is nothing left to scan.
+          val allNetworks = if (activeType == null) status.getConnectivityManager().getAllNetworks() else emptyArray<Network>()
           var wifi = false
           var cellular = false
           var ethernet = false
-          // Flags are OR-ed across all networks, so one connected network of a type is enough;
-          // legacy types 0, 1 and 9 are mobile, Wi-Fi and Ethernet.
+          // Flags are OR-ed across the scanned networks, so one connected network of a type is
+          // enough; legacy types 0, 1 and 9 are mobile, Wi-Fi and Ethernet.
           for (network in allNetworks)
           {
             val info = status.getConnectivityManager().getNetworkInfo(network)
@@ -89,23 +93,19 @@
               }
             }
           }
-          // Priority matches the newer path: a connected Wi-Fi network plus a connected cellular
-          // one emits the Wi-Fi info.
-          if (wifi)
-          {
-            emitter.onSuccess(status.getLegacyWifiInfo())
+          // The active type wins over any other connected network. Only the scan needs a priority:
+          // there a connected Wi-Fi network plus a connected cellular one counts as Wi-Fi.
+          val legacyType = activeType ?: when {
+            wifi -> 1
+            cellular -> 0
+            ethernet -> 9
+            else -> -1
           }
-          else if (cellular)
-          {
-            emitter.onSuccess(NetworkSecurity.Cellular())
-          }
-          else if (ethernet)
-          {
-            emitter.onSuccess(NetworkSecurity.Secured)
-          }
-          else
-          {
-            emitter.onSuccess(NetworkSecurity.Unknown)
+          when (legacyType) {
+            1 -> emitter.onSuccess(status.getLegacyWifiInfo())
+            0 -> emitter.onSuccess(NetworkSecurity.Cellular())
+            9 -> emitter.onSuccess(NetworkSecurity.Secured)
+            else -> emitter.onSuccess(NetworkSecurity.Unknown)
           }
         }
       }
@@ -154,6 +154,18 @@
     }
   }
 
+  // Legacy type of the active network: 0 mobile, 1 Wi-Fi or 9 Ethernet. Null means that there is
+  // no active network, that it is not connected, or that it has a type not handled here.
+  private fun activeLegacyType(status: AndroidNetworkStatus): Int? {
+    val info = status.getConnectivityManager().getActiveNetworkInfo()
+    if (info == null || !info.isConnected())
+    {
+      return null
+    }
+    val type = info.getType()
+    return if (type == 0 || type == 1 || type == 9) type else null
+  }
+
   init {
     this.captured = captured
     this.from = key
